In the cash-out dialog, picking an operator that has no nominals leaves the amounts of the previously shown operator in the amount spinner. The user can then submit an amount that does not belong to the chosen operator. The same happens when a new operator list arrives and its first operator has no nominals. The amount spinner should always reflect the selected operator. If that operator has nothing to offer, the spinner should be empty and disabled, and the dialog should report no amount. Operators that do have nominals should behave as they do today.

The amount spinner is supposed to mirror the selected operator, but the code only touches it when there is something to put in. In each place that fills it, the nominals are fetched and the adapter is replaced only under the condition that the list is non-null and its size is greater than zero. When the condition fails there is no other branch, so whatever adapter the spinner already has stays there. The comment in refreshView even states this outcome, yet it is not a harmless one.

Take two operators, the first with nominals 50000 and 100000 and the second with an empty list. After refreshView the spinner holds the first operator's two amounts, with 50000 selected. The user switches to the second operator, onItemSelected runs with position 1, the size check is false, and nothing happens to the spinner. The operator spinner now names the second operator while the amount spinner still offers 50000 and 100000. Reading the selected amount then yields 50000, which the second operator never offered.

The refresh path has the same hole. Say a country change is followed by a new operator list whose first entry returns null for its nominals. The null check skips the adapter, the section is made visible again, and the amounts left from the earlier country reappear beside the new operator. On a dialog that has never shown amounts the result happens to be fine, because there is no old adapter to keep. The bug therefore depends on what was displayed before, which makes it easy to miss.

The consequence matters because this is a money form. The manager that owns the dialog reads the dialing code, the phone number and the operator when the submit button is pressed, and it probably reads the nominal in the same handler. A mismatched pair looks perfectly valid at that point: both objects are non-null, and nothing marks the amount as belonging to someone else. The dialog is the only party that knows which list the spinner was built from, so the correction belongs here.

I want one private method that takes an operator and makes the amount spinner match it in every case. The selection logic is written out three times today, in refreshView, in onCreateView and in onItemSelected, and all three carry the same missing branch. Patching each copy with its own else would work, but it would leave three chances to get the empty case slightly different later. The callers already have the operator at hand, either the first of the list or the one at the selected position, so passing the operator keeps each call to a single line.

For the empty case I can either pass null to setAdapter or give the spinner an adapter with no items. I prefer the empty adapter, because then both cases run through the same construction and the spinner never has to be considered as being without one. ArrayAdapter needs a real list, so a null result from getNominals is replaced with a new empty ArrayList first. A null list and an empty list thereby end up identical, which is how the present condition already treats them.

With an empty adapter, getSelectedItem on the spinner returns null, so the getter needs no extra condition. The cast of null is harmless. Null is also already a possible answer there, since the method returns null when no operator is available. What is new for a caller is that the amount can be null while the operator is not, even when the spinner has already held amounts. I note that beside the return statement and in the description of refreshView. The submit handler in the manager probably copes with null already, but it still has to be checked for the case where only the amount is missing.

I also disable the spinner when it has nothing to offer. Left enabled, it would still react to a tap and open a list with no rows, which looks broken. Because the enabled state is set on every fill and not only when emptying, moving back to an operator with nominals makes it usable again. Replaying the first example, choosing the second operator now gives zero rows, a disabled spinner and a null amount. Returning to the first gives 50000 and 100000 again, enabled, with 50000 selected.

An alternative would be to hide the amount spinner, much as the operator section is hidden when no operators are loaded. I decide against that, because there may be a label next to it in the layout that would be left standing alone, and I would be reaching into layout details from here. Another would be to drop operators without nominals from the list, but that would hide choices the caller passed in and would break the link between the spinner position and mOperatorList that onItemSelected relies on.

The rebuilt view deserves attention too. When onCreateView finds retained operators, it seeds the amounts from the first of them. If the operator spinner then reports a different position, onItemSelected runs and refills the amounts for that operator. Today an operator without nominals at that position would keep the first operator's amounts, so the same fault can surface after a rebuild. Once both places share the method, the later call empties the spinner as it should.

For operators with nominals nothing is meant to shift: the same item and drop-down layouts are used, the adapter is built from the operator's own list, and position 0 is selected. The requirement that a non-null operator list holds at least one entry also stays, since the first entry still seeds the amounts. The guard on position and null list in onItemSelected is untouched, so a selection reported after a country change still skips the refill.

A test should load one operator with amounts and one without, switch between them, and assert that the amount is null and the spinner is disabled on the second, then that the first amount is back and the spinner enabled on return. It should repeat the switch with null nominals as well as an empty list. A further case should call refreshView twice, the second time with a first operator lacking nominals, and check that no amount survives from the first call.

@@ -1,10 +1,11 @@
 /*
  * Builds a cash-out form on top of the base dialog: a spinner of dialing codes from the arguments
  * bundle, a phone number field, and operator and amount spinners that refreshView fills later.
- * Choosing an operator rebuilds the amount spinner from that operator's nominals. Changing the
- * country drops the operator list and hides the operator section until refreshView runs again. The
- * submit button takes the click handler set before the view is created, and callers read the
- * entered values through the getters, which need the view to exist.
+ * Choosing an operator rebuilds the amount spinner from that operator's nominals, or empties and
+ * disables it when the operator has none. Changing the country drops the operator list and hides
+ * the operator section until refreshView runs again. The submit button takes the click handler set
+ * before the view is created, and callers read the entered values through the getters, which need
+ * the view to exist.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -81,7 +82,9 @@
 
     /**
      * This must run after onCreateView, because it writes to the spinners. A non-null list must
-     * hold at least one operator, since its first entry seeds the amount spinner.
+     * hold at least one operator, since its first entry seeds the amount spinner. If that operator
+     * has no nominals, the amount spinner is empty and getNominal returns null until the user
+     * picks an operator that has some.
      */
     public void refreshView(List<SOperator> aOperatorList) {
         NLog.d(KTag, "refreshView() Called");
@@ -93,15 +96,8 @@
             mSpinnerOperatorChoice.setAdapter(adapterOperator);
             mSpinnerOperatorChoice.setSelection(0);
 
-            // The amounts follow the first operator to match the selection at position 0. An
-            // operator with no nominals leaves the amount spinner's current adapter as it is.
-            List<SNominal> nominals = mOperatorList.get(0).getNominals();
-            if (nominals != null && nominals.size() > 0) {
-                ArrayAdapter<SNominal> adapterNominal = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominals);
-                adapterNominal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerAmountChoice.setAdapter(adapterNominal);
-                mSpinnerAmountChoice.setSelection(0);
-            }
+            // The amounts follow the first operator to match the selection at position 0.
+            showNominals(mOperatorList.get(0));
 
             mLlOperators.setVisibility(View.VISIBLE);
         }
@@ -157,13 +153,7 @@
             mSpinnerOperatorChoice.setAdapter(adapter);
             mSpinnerOperatorChoice.setSelection(0);
 
-            List<SNominal> nominals = mOperatorList.get(0).getNominals();
-            if (nominals != null && nominals.size() > 0) {
-                ArrayAdapter<SNominal> adapterNominal = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominals);
-                adapterNominal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerAmountChoice.setAdapter(adapterNominal);
-                mSpinnerAmountChoice.setSelection(0);
-            }
+            showNominals(mOperatorList.get(0));
         }
         else {
             // With no operators loaded, the section stays hidden until refreshView shows it.
@@ -195,13 +185,7 @@
             // the matching operator's nominals. A null list, after a country change, skips the
             // rebuild.
             if (aPosition >= 0 && mOperatorList != null) {
-                List<SNominal> nominals = mOperatorList.get(aPosition).getNominals();
-                if (nominals != null && nominals.size() > 0) {
-                    ArrayAdapter<SNominal> adapterNominal = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominals);
-                    adapterNominal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    mSpinnerAmountChoice.setAdapter(adapterNominal);
-                    mSpinnerAmountChoice.setSelection(0);
-                }
+                showNominals(mOperatorList.get(aPosition));
             }
         }
         else if (aParent == mSpinnerAmountChoice) {
@@ -256,6 +240,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the amount spinner with the nominals of one operator and selects the first. An
+     * operator with no nominals empties and disables the spinner, so that amounts of another
+     * operator are neither shown nor returned by getNominal.
+     */
+    private void showNominals(SOperator aOperator) {
+        List<SNominal> nominals = aOperator.getNominals();
+        if (nominals == null) {
+            nominals = new ArrayList<SNominal>();
+        }
+
+        ArrayAdapter<SNominal> adapterNominal = new ArrayAdapter<SNominal>(getActivity(), android.R.layout.simple_spinner_item, nominals);
+        adapterNominal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerAmountChoice.setAdapter(adapterNominal);
+        mSpinnerAmountChoice.setEnabled(!nominals.isEmpty());
+        if (!nominals.isEmpty()) {
+            mSpinnerAmountChoice.setSelection(0);
+        }
+    }
+
     public void showDialog(FragmentManager aFragmentManager) {
         NLog.d(KTag, "showDialog() Called");
         // Using KTag as the tag means the base show ignores a second call while this dialog is
@@ -288,6 +292,8 @@
         if (getOperator() == null) {
             return null;
         }
+        // The spinner is empty when the selected operator has no nominals, and the selected item
+        // is then null although getOperator returns an operator.
         return (SNominal) mSpinnerAmountChoice.getSelectedItem();
     }
 
